The browsing-history screen does not follow the saved history. Entries come out in whatever order the shared product list happens to hold them, not in the order their ids were recorded. The list is built once, when the screen opens, so after the user opens a product from it and comes back, anything recorded meanwhile is missing. Ids that are stored twice or padded with spaces are not handled deliberately. The history should appear in its saved order, with each product shown once, and should be current whenever the user returns to the screen.

Today the work happens in MyAsyncTask.doInBackground. It reads the comma-separated look_app_ids string and splits it into ids. It then walks AppApplication.searchAppList and keeps every product for which useList(ids, data.getApp_id()+"") is true. The loop that decides the output order is the loop over the shared list, so the stored ids only act as a filter. Their order is thrown away, and the screen shows history in catalogue order rather than history order.

Here is a concrete case. Say the stored value is "7,3,7" and the shared list holds products with ids 3, 5 and 7, in that order. useList probably tests plain membership, so the current code yields [3, 7]. A history screen should show 7 first, because that is how the ids were saved. The trailing duplicate 7 should not produce a second row. With the new lookup the result is [7, 3].

The second gap is lifetime. initLayout starts a single MyAsyncTask, and nothing starts another. Tapping a row calls skipInfo, which probably opens the product page and records the visit in look_app_ids. When the user presses back, the activity is only restarted, not recreated, so the list stays as it was built on entry. The same applies to any other route back to this screen while it is still alive.

For ordering, I turn the loop around. First I index the shared list once into a HashMap from the string form of app_id to the product. Then I walk the stored ids in order and look each one up. This keeps the cost linear. Calling useList in a nested fashion, or scanning the whole list for every id, would be quadratic and would also depend on how useList compares strings. I keep the first product when the shared list holds two with the same id, so the map gives a stable answer. While walking the ids, I trim each one and skip empty fragments. A HashSet of seen ids makes a repeated id count only at its first position.

I want to be precise about what the trimming and empty-skip change. A stored value like "3, 7" previously produced the token " 7", which probably never matched a product id. Now it matches 7. An empty stored string splits into a single empty token. Before, that token matched nothing. Now it is skipped outright. Either way the result is an empty list, and onPostExecute shows the no-data view.

The null-versus-empty contract stays as it is. When AppApplication.searchAppList is empty, doInBackground still sets tempList to null. The comment there still holds, because onPostExecute treats null and an empty list the same way. The Example comment did mention useList, which the lookup no longer calls, so I rewrite it. It now says the product id is turned into a string so it can be looked up against the stored entries. I leave useList itself alone, since it lives outside this class and other screens may rely on it.

For freshness, I put the start of the task in one small private method. initLayout calls it where it used to create the task inline, and an onRestart override calls it after super.onRestart(). I chose onRestart rather than onResume. onResume also fires right after the first layout, which would start a second, redundant load at once. onRestart fires only when the user comes back to an activity that was stopped, and that is exactly the case I need.

Running the task more than once raises the risk of results arriving out of order. An older run could finish after a newer one and overwrite it. So I keep the current task in a field and call cancel(false) on the previous one before starting the next. AsyncTask does not deliver onPostExecute for a cancelled task, so the stale result never reaches the adapter. I pass false rather than true so the Storage read is not interrupted midway. The result is discarded anyway, so interrupting gains nothing.

A second run also means visibility can change in both directions. At present onPostExecute only ever hides the list, through handler.sendEmptyMessage(0). Once the no-data view is up, a later non-empty history would update the adapter but stay invisible behind it. So on the non-empty branch I set tv_nodata to GONE and mRecyclerView to VISIBLE before calling adapter.update. I also call handler.removeMessages(0) first, so a no-data message from an earlier run that is still queued cannot hide the fresh list. This keeps the handler's comment true: it still receives only message 0, and it still swaps in the no-data text.

The empty branch stays as it was. If the history becomes empty on a later run, the handler hides the list and shows the no-data text, which is already the right outcome. The adapter keeps its old rows behind the hidden RecyclerView. That is harmless, since the next non-empty result replaces them through adapter.update.

Callers are unaffected. MeFragment opens the screen through startAnimActivity with the class and nulls. The generated view binding still binds the same four fields. No bound field is renamed, and look_app_ids is only read, never written. The stored format the product page writes is unchanged, so existing saved history keeps working. The only visible differences are the row order, the collapsing of duplicate ids, the tolerance of spaces, and the refresh on return.

Threading is the same as before. doInBackground still reads AppApplication.searchAppList off the main thread, as the old loop did. It now makes one pass to build the map rather than one pass that filters. The map and set are local to the run, so two runs never share state.

I need four imports from java.util: HashMap, HashSet, Map and Set. The class header comment describes the screen as filtering the shared list against the stored ids. That is no longer accurate, so I rewrite it to say the list follows the stored order, shows each product once, and is rebuilt when the user returns.

A test should pin down a few cases. With the stored value "7,3,7" and a shared list of 3, 5, 7, the task yields [7, 3]. With " 3 ,, 7" it yields [3, 7]. With an empty shared list it yields null. With a stored id that no product has, the id is simply skipped. On the activity side, a test should check that restarting the activity runs the task again, and that a non-empty result after an empty one makes the RecyclerView visible and hides the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Browsing-history screen that lists products whose ids were saved under look_app_ids. MyAsyncTask
- * reads that comma-separated string and filters the in-memory AppApplication.searchAppList against
- * it off the main thread. The result goes to ProductAdapter; when nothing matches, or the shared
- * list is empty, it posts to handler, which hides the list and shows the no-data view.
+ * reads that comma-separated string off the main thread and looks each id up in the in-memory
+ * AppApplication.searchAppList, so the rows follow the stored order and each id appears once. The
+ * list is rebuilt whenever the user comes back to the screen. The result goes to ProductAdapter;
+ * when nothing matches, or the shared list is empty, it posts to handler, which hides the list and
+ * shows the no-data view.
  */
 package com.eldera.android.dk.activity;
 
@@ -30,7 +32,11 @@
 import com.ixneren.utils.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LookAppActivity extends BaseActivity {
 
@@ -42,6 +48,9 @@
     RecyclerView mRecyclerView;
     private Context mContext;
     private ProductAdapter adapter;
+    // The run whose result may still reach the adapter; an older run is cancelled when a new
+    // one starts.
+    private MyAsyncTask lookTask;
     @BindView(R.id.nodata)
     TextView tv_nodata;
 
@@ -90,12 +99,30 @@
         mRecyclerView.setAdapter(adapter);
 
         //查询最新浏览APP列表数据
-        new MyAsyncTask().execute();
+        loadHistory();
     }
 
     @Override
     protected void initListener() {
         back_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a fresh read of the stored history, cancelling a run that has not finished yet so
+     * an older result cannot replace a newer one.
+     */
+    private void loadHistory() {
+        if (lookTask != null)
+            lookTask.cancel(false);
+        lookTask = new MyAsyncTask();
+        lookTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回本页时重新读取浏览记录
+        loadHistory();
     }
 
     @Override
@@ -113,15 +140,30 @@
             //获取记录APP列表id
             String look_app_ids = Storage.getString(getApplicationContext(), "look_app_ids");
             // Example: a stored "3,7" yields ids {"3","7"}; each product id is turned into a
-            // string so useList can compare it with these entries.
+            // string so it can be looked up against these entries.
             String[] ids = look_app_ids.split(",");
 
             List<ProductModel> tempList = new ArrayList<>();
             // An empty shared list yields null rather than an empty list; onPostExecute treats
             // both the same way.
             if (AppApplication.searchAppList.size() > 0){
+                // Index the shared list by id once, so the result can follow the stored order.
+                // When two products share an id, the first one is kept.
+                Map<String, ProductModel> byId = new HashMap<>();
                 for (ProductModel data : AppApplication.searchAppList){
-                    if (useList(ids,data.getApp_id()+""))
+                    String key = data.getApp_id()+"";
+                    if (!byId.containsKey(key))
+                        byId.put(key, data);
+                }
+                // Walk the stored ids in order; an id saved twice is shown once, at its first
+                // position, and ids no longer in the shared list are skipped.
+                Set<String> seen = new HashSet<>();
+                for (String id : ids){
+                    String key = id.trim();
+                    if (key.length() == 0 || !seen.add(key))
+                        continue;
+                    ProductModel data = byId.get(key);
+                    if (data != null)
                         tempList.add(data);
                 }
             }else {
@@ -136,6 +178,11 @@
             // Runs on the main thread, so the adapter update and the handler post both happen
             // there.
             if (appInfoList!=null && appInfoList.size()>0){
+                // A reload may follow an empty result, so drop any pending no-data message and
+                // bring the list back.
+                handler.removeMessages(0);
+                tv_nodata.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
                 adapter.update(appInfoList);
             }else {
                 handler.sendEmptyMessage(0);
